The binding path of the poll option adapter is hard to follow. onBindViewHolder stores this position's entry in edt and then overwrites it on the next line. It also casts a holder that onCreateViewHolder has just built as a plain ViewHolder and then cast back. One shared declaration also hides that pollEditText and edt mean different things.

I want the adapter to say plainly what it does today: every row is bound to the latest created EditText, and getPollEdt reports what the last bind used. Nothing observable should change, including the out-of-range failure for bad positions.

Today onCreateViewHolder inflates the row and stores the new PollEdittextHolder in a variable typed as RecyclerView.ViewHolder. It then casts that variable back to PollEdittextHolder just to call getPollEdittext. That result goes into the pollEditText field and is appended to arrayListPoll. onBindViewHolder casts the holder into a second variable, holder1. It assigns arrayList.get(position) to edt, then assigns pollEditText to edt, and passes edt to setData. The first store into edt is dead. It is overwritten before anything reads it, yet it reads as if the row were bound to its own list entry.

That misleading store is the real awkwardness. Anyone reading onBindViewHolder would assume the entry from updateData reaches setData, but only pollEditText does. The field declaration adds to the confusion by declaring pollEditText and edt together as if they were twins. In fact pollEditText tracks the last created holder and edt tracks the last bind. The double cast in onCreateViewHolder is pure noise, because the concrete type is known at the point of construction.

I treat this as a refactor, not a behaviour fix. It would be tempting to bind each row to arrayList.get(position), or to the holder's own EditText, since that is probably what the code was meant to do. But that would change what setData receives and what getPollEdt returns. PostActivity creates the adapter with itself as both context and listener, and it probably relies on those values as they are. Changing the binding target belongs in its own task. Here I only make the present behaviour explicit.

The one subtle point is the read of arrayList.get(position). It feeds nothing, but it does throw IndexOutOfBoundsException when position is not below the size of the list given to updateData. RecyclerView only binds positions below getItemCount, which returns arrayList.size(). Still, updateData keeps the caller's list by reference, so a caller that shrinks that list without notifying would hit this exception today. To keep exceptions exactly as they are, I keep the read as a bare statement and rewrite the comment so it says the read exists only to enforce that bound. Dropping it would be simpler, but it would quietly turn a crash into binding an out-of-range row.

The concrete changes are small. The field declaration splits into pollEditText and edt, each with a one-line comment stating its role. In onCreateViewHolder the local variable becomes a PollEdittextHolder, so getPollEdittext is called without a cast. Returning it still satisfies the RecyclerView.ViewHolder return type, because PollEdittextHolder is already assigned to that type today. The existing comment about the field being overwritten stays true. In onBindViewHolder the holder1 variable and the dead assignment go away. edt is set once from pollEditText, and the cast happens inline at the setData call. The two public getters gain short comments. getPollEditText grows with created holders, not with getItemCount. getPollEdt is the EditText handed to the most recent bind. This matches the class header, which stays correct.

Take an example. updateData is given three EditTexts a, b and c, and RecyclerView creates three holders whose EditTexts are e1, e2 and e3. Binding position 0 afterwards currently sets edt to a, then to e3, and calls setData(e3, listener). getPollEdt returns e3 and getPollEditText holds e1, e2 and e3. With the new lines, position 0 again leads to setData(e3, listener), and both getters return the same values. Now suppose the caller shrinks its list to two entries without notifying, and position 2 is bound. Both versions throw IndexOutOfBoundsException from arrayList.get before setData runs, and edt keeps its previous value.

Edge cases line up as well. If getPollEdittext returns null, both versions store null in pollEditText and arrayListPoll and pass null to setData. Holder recycling does not create holders, so arrayListPoll and pollEditText move only in onCreateViewHolder, as before. No public signature changes, so the constructor call in PostActivity compiles unchanged.

A test should pin down the current contract. Create several holders and bind an early position, then check that setData received the EditText of the last created holder and that getPollEdt returns it. Check that getPollEditText has one entry per created holder. Check that binding a position at or beyond the list's size still throws IndexOutOfBoundsException.

@@ -29,7 +29,10 @@
     private ArrayList<EditText> arrayListPoll;
     private Context context;
     private OnItemClickListener onItemClickListener;
-    private EditText pollEditText, edt;
+    /** EditText of the most recently created holder; every bind passes this one to setData. */
+    private EditText pollEditText;
+    /** EditText passed to setData by the most recent bind. */
+    private EditText edt;
 
     public PollEdittextAdapter(Context context, OnItemClickListener onItemClickListener){
         this.context = context;
@@ -41,22 +44,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View poll = LayoutInflater.from(context).inflate(R.layout.poll_edittext, parent, false);
-        RecyclerView.ViewHolder holder = new PollEdittextHolder(poll);
+        PollEdittextHolder holder = new PollEdittextHolder(poll);
         // Each new holder overwrites this field, so it always refers to the EditText of the most
         // recently created holder.
-        pollEditText = ((PollEdittextHolder) holder).getPollEdittext();
+        pollEditText = holder.getPollEdittext();
         arrayListPoll.add(pollEditText);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PollEdittextHolder holder1 = (PollEdittextHolder) holder;
-        // Reads the entry for this position, which requires position to be below the size of the
-        // list given to updateData.
-        edt = arrayList.get(position);
+        // The entry for this position is read only to require position to be below the size of
+        // the list given to updateData; the row itself is bound to the latest created EditText.
+        arrayList.get(position);
         edt = pollEditText;
-        holder1.setData(edt, onItemClickListener);
+        ((PollEdittextHolder) holder).setData(edt, onItemClickListener);
     }
 
     @Override
@@ -72,10 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the EditText of every holder created so far, in creation order.
+     */
     public ArrayList<EditText> getPollEditText(){
         return arrayListPoll;
     }
 
+    /**
+     * Returns the EditText handed to setData by the most recent bind, or null before any bind.
+     */
     public EditText getPollEdt(){
         return edt;
     }
